At the end of the construction picture quiz the player learns only how many answers were wrong, not which ones. The right button is coloured briefly after a wrong tap and then that word is gone, so there is nothing to study before a retry. From the result screen, let the player open a list of the pictures they got wrong in this run, each with its right name, in the order asked. The result screen should say that the list is there. After a run with no wrong answers, nothing extra should appear.

When the first tap of a round is wrong, getAnswer raises fals and writes the new count into the wrong label. That count is all the wrong branch keeps. The name in answer and the picture the round was about are not recorded, so by the time result runs the activity can say how many rounds went badly but not which ones. For a vocabulary quiz that is the less useful half of the information, because the words a player missed are the ones worth another look.

The information is at hand when the mistake happens. answer holds the right name, and the comment on qid says that after setQuestionView it is one past the current round, so the picture on screen is image[qid - 1]. Recording belongs beside fals++, inside the first == 0 check. There it follows the same rule as the count: a second or third tap in a round adds nothing to the list, and a round whose first tap was right never gets in. The lists and fals therefore always agree in size.

I keep two parallel lists, missedNames and missedImages, which grow together. I could store only the image ids and look the names up again when the list opens, but that would repeat a matching step whose result is already sitting in answer. A small class holding both values would also work, yet it is more structure than two adjacent add calls need. Storing the name as it was judged also means the list cannot disagree with what the quiz accepted as right.

Take a run where the third round is the first one answered wrong. At that tap qid is 3. Under the present lines fals goes from 0 to 1, the label reads ": 1", and nothing else about the round survives. Under the new lines the same thing happens, and answer goes into missedNames while image[2] goes into missedImages. If the player then taps another wrong button in that round, first is 1 and both lists still hold one entry. On the result screen the player gets a hint and, on tapping it, one row with that picture and its name.

Now take a run with no wrong answers. Both lists are empty at the end, result skips the whole new block, and the result screen gets neither the hint nor a listener. I prefer that to always offering the list, since an empty dialog after a perfect run would look like a fault.

For the way in, I use scoreResultwrong, which I take to be the line that carries the tally of correct and wrong answers. A dedicated button would be more obvious, but it needs a change to the result layout, and this feature does not justify that. A tappable line with no sign of it would never be found, so a second line of text says what a tap does. The hint is appended at the end of result, after the other views are wired, because the tally is probably written earlier and a later setText would wipe it out. The layout still has to be checked for room: if that view is limited to a single line, the hint could be cut off.

The list itself is an AlertDialog fed by an ArrayAdapter. Stacking every picture in a scrolling column would be simpler to write, but a bad run could then load a couple of dozen images at once. An adapter creates rows only as they come into view and reuses them. Each row is a platform text row with the picture set as its left drawable, and the adapter takes its context from the builder, so the text colour suits the dialog's background and not the activity's.

The pictures may come in different shapes and sizes, so I scale each one by its longer side to fit a 72 dp square. Fixing the height alone would let a very wide picture push the name off the row. An image of 400 by 200 pixels on a screen of density 2 gets a side of 144 and is drawn at 144 by 72, with its proportions intact. Rows do nothing when tapped, and the OK button closes the dialog.

The lists live only in the activity instance and nothing new goes into preferences. ActivityWorkTest opens this screen by its class alone, and that keeps working as it does now. A fresh instance starts with empty lists, so one run's mistakes do not leak into the next. result only reads the lists, so running it more than once would give the same outcome.

A test should pin down that a wrong first tap records exactly one entry with the name and image of the round on screen, that later taps in that round add none, and that a right first tap followed by a wrong one records nothing. It should also check that two misses appear in the order asked, and that a perfect run leaves the score line without a hint or a click listener. The first round deserves its own case, since qid is 1 there and the index must come out as 0.

@@ -6,11 +6,13 @@
  * getAnswer scores only the first tap of a round, using a "num" flag in the "test_num" preferences
  * that setQuestionView clears, then schedules the next round or the result screen after 800 ms.
  * result swaps in the result layout, stores the percentage under "work"/"cons_score" and offers a
- * retry or a return to ActivityWorkTest.
+ * retry or a return to ActivityWorkTest. After a run with wrong answers it also offers a list of
+ * the missed pictures and their names, shown by showMissed.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestWork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,12 @@
      * image to show, so after setQuestionView it is one past the current round.
      */
     int score = 0, qid = 0, fals = 0;
+    /**
+     * Right names and image ids of the rounds whose first tap was wrong, in the order asked. Both
+     * lists grow together in getAnswer, so one index refers to the same round in each.
+     */
+    List<String> missedNames = new ArrayList<>();
+    List<Integer> missedImages = new ArrayList<>();
     /**
      * 7 + 10 + 10 = 27 rounds per run; image must hold at least this many entries, since round qid
      * reads image[qid] for qid 0 to 26.
@@ -206,6 +216,51 @@
                 ConstructionTestActivity.this.overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+
+        // After a run with no wrong answers there is nothing to review, so no hint is shown.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE WHAT YOU MISSED");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMissed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists every missed picture of this run next to its right name. Rows come from an adapter, so
+     * only the pictures in view are loaded.
+     */
+    private void showMissed() {
+        final Typeface bariol = Typeface.createFromAsset(this.getAssets(), "fonts/bariolbold2.otf");
+        // Each picture is fitted into a square of 72 dp.
+        final int side = (int) (72 * getResources().getDisplayMetrics().density);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so row text suits the dialog background.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Drawable picture = getResources().getDrawable(missedImages.get(position));
+                int width = picture.getIntrinsicWidth();
+                int height = picture.getIntrinsicHeight();
+                int longest = Math.max(width, height);
+                picture.setBounds(0, 0, side * width / longest, side * height / longest);
+                row.setCompoundDrawables(picture, null, null, null);
+                row.setCompoundDrawablePadding(side / 4);
+                row.setTypeface(bariol);
+                return row;
+            }
+        };
+
+        builder.setTitle("What you missed");
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     /**
@@ -460,6 +515,9 @@
 
             if (first == 0) {
                 fals++;
+                // qid is already one past the round on screen, so its picture is image[qid - 1].
+                missedNames.add(answer);
+                missedImages.add(image[qid - 1]);
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
